The three icon getters for the open-audio toast, the close-audio toast and the player ask DefinitionHelper whether the context has an Audio Vivid definition on every call. When the configured icon is an empty string, that work is wasted, because the answer is an empty string whichever way the check goes. Player UI code calls these getters while it builds toasts and the audio panel, so they should cost as little as possible. With an empty icon setting, they should answer without consulting the definitions. Every returned value must stay as it is today, including for an unset (null) icon, and redirectors must still take precedence.

Each of the three icon getters ends in the same expression: it calls DefinitionHelper.hasAudioVividAudioDefinition with the player context, returns an empty string if that is true, and otherwise returns the matching field of AudioConfigStrings. The lookup always comes first, and the configured value is read only once the lookup has said no. So the full price of the check is paid before anyone looks at whether its outcome can matter.

For these getters there is a common-sense case where it cannot matter. The vivid answer is fixed as the empty string, so if the configured icon is also the empty string, both arms of the conditional yield the same text. An empty icon is a normal state for the consumers too: the audio panels test the player icon with TextUtils.isEmpty, and the toast code passes the icon on next to the toast text. Those are UI paths in the player, and the icon getters run there right beside other getters that do their own check.

I have no measurement of the lookup. From its name and argument it probably goes through the definitions held by the context, which is more work than comparing one short string. The gain is limited to the empty-icon case, and I want to be plain about that: with a real icon configured, the lookup still has to run, and the new comparison is a small extra on top.

The obvious alternative is to remember the vivid answer per context, and I reject it. The class comment states that no state is kept and that the context is checked afresh, and the set of definitions on a context may well change as playback moves on. A remembered answer would need invalidation that this class has no hook for. Skipping a check whose outcome is irrelevant needs no memory, so it can never go stale.

I put the decision in one private method, selectIcon, which takes the context and the configured icon. It compares the icon with the fixed vivid answer first and returns at once on a match; otherwise it makes the same choice the getters make now. The fixed answer becomes a private constant, NO_ICON, used both for the comparison and for the vivid result. That way the shortcut is correct by construction: it fires exactly when the two possible results are equal. Writing the test out three times would work as well, but the three copies could drift apart.

Null deserves care. If openAudioToastIcon is null, the present code returns null for ordinary playback and an empty string for a vivid definition. Those two results differ, so a null setting must not take the shortcut. Calling equals on NO_ICON handles this: a null argument compares as false, the lookup runs, and the caller gets what it gets today. Testing with TextUtils.isEmpty would have been wrong here, since it would treat null and empty alike and lose that distinction.

Take two settings. With openAudioToastIcon equal to an empty string, getOpenAudioToastIcon currently runs the lookup and returns an empty string whether it says true or false; afterwards it returns the empty string with no lookup. With the setting equal to "audio_on", it currently returns an empty string for a vivid context and "audio_on" otherwise; afterwards the comparison fails, the lookup runs, and the same two results come back.

The redirector branch stays in front in every getter, with its existing numbers, so a redirect still takes over before any of this is reached. I give selectIcon no redirect number of its own, because it is an internal step of getters that can already be redirected. The configured field is still read on each call, so a changed setting is picked up by the next call just as before.

One thing does shift: with an empty icon, the context is no longer handed to DefinitionHelper at all. If that helper rejected a null context with an exception, the exception would no longer appear in this case. The method reads as a pure query, so probably nothing relies on it being run, but that is worth a quick check in the helper. The class comment also says that each call re-checks the context, which stops being true for these getters, so it has to describe the exception.

A test should pin down the results for each of the three getters across an empty, a null and a non-empty setting, each with a vivid and a non-vivid context. Six combinations per getter cover the whole decision, and the null pair is the one most likely to break in a later tidy-up. If the helper can be stubbed, the test should also assert that it is not called for the empty setting and is called once for the other two.

@@ -3,8 +3,10 @@
  * and close toasts and three icons, from AudioConfigStrings. Every getter makes the same single
  * decision: if DefinitionHelper reports an Audio Vivid definition for the given context, it
  * returns the vivid variant, otherwise the plain one. The three icon getters have no vivid variant
- * and return an empty string in that case instead. No state is kept, each call re-checks the
- * context, and a PatchRedirectCenter redirector can take over any getter.
+ * and return an empty string in that case instead. When the configured icon is itself an empty
+ * string the decision cannot change their result, so they answer without asking DefinitionHelper.
+ * No state is kept, every other call re-checks the context, and a PatchRedirectCenter redirector
+ * can take over any getter.
  */
 package com.tencent.videolite.android.component.player.common.utils;
 
@@ -22,6 +24,11 @@
      * Log tag used by the two toast getters.
      */
     public static final String TAG = "AudioConfigHelper";
+
+    /**
+     * Result of the icon getters for a vivid definition, which has no icon of its own.
+     */
+    private static final String NO_ICON = "";
 
     public static String getAudioBubbleTitle(PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7447, (short) 2);
@@ -71,8 +78,9 @@
             return (String) redirector.redirect((short) 6, (Object) playerContext);
         } else {
             // For a vivid definition the result is the empty string rather than null; the
-            // configured icon string is used only for non-vivid playback.
-            return DefinitionHelper.hasAudioVividAudioDefinition(playerContext) ? "" : AudioConfigStrings.openAudioToastIcon;
+            // configured icon string is used only for non-vivid playback. The definitions are not
+            // consulted when the configured icon is empty as well.
+            return selectIcon(playerContext, AudioConfigStrings.openAudioToastIcon);
         }
     }
 
@@ -81,8 +89,8 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 7, (Object) playerContext);
         } else {
-            // Same empty-string rule as the open-toast icon.
-            return DefinitionHelper.hasAudioVividAudioDefinition(playerContext) ? "" : AudioConfigStrings.closeAudioToastIcon;
+            // Same empty-string rule and same shortcut as the open-toast icon.
+            return selectIcon(playerContext, AudioConfigStrings.closeAudioToastIcon);
         }
     }
 
@@ -91,9 +99,27 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 8, (Object) playerContext);
         } else {
-            // Same empty-string rule as the toast icons.
-            return DefinitionHelper.hasAudioVividAudioDefinition(playerContext) ? "" : AudioConfigStrings.playerIcon;
+            // Same empty-string rule and same shortcut as the toast icons.
+            return selectIcon(playerContext, AudioConfigStrings.playerIcon);
         }
+    }
+
+    /**
+     * Chooses between the configured icon and NO_ICON, the fixed answer for a vivid definition.
+     * <p>
+     * If the configured icon equals NO_ICON, both answers are the same and the definition lookup
+     * is skipped. A null icon does not take that shortcut: it is returned as null for non-vivid
+     * playback but as NO_ICON for vivid playback, so the lookup still decides.
+     *
+     * @param playerContext  context whose definitions are checked when the answer depends on them
+     * @param configuredIcon icon string for non-vivid playback, may be null
+     * @return NO_ICON for a vivid definition, otherwise the configured icon
+     */
+    private static String selectIcon(PlayerContext playerContext, String configuredIcon) {
+        if (NO_ICON.equals(configuredIcon)) {
+            return NO_ICON;
+        }
+        return DefinitionHelper.hasAudioVividAudioDefinition(playerContext) ? NO_ICON : configuredIcon;
     }
 
     public AudioConfigHelper() {
